There is no way to build an order payment with real content from Java or Kotlin. The builder has no setters, so every caller ends up with the empty default instance. Callers also cannot tell a missing order or payment from an empty one, because the getters fall back to defaults. Callers need to set and clear both parts and check whether each is present.

The message keeps two private fields, `order_` and `payment_`. Its getters `getOrder()` and `getPayment()` return the stored object, or the type's default instance when the field is null. The nested `Builder` only has a private constructor and an empty body. A builder can probably be reached through the inherited `toBuilder()`, but there is nothing on it to change. Today the only way to get data into the message is parsing, or whatever reflective filling the backend stubs do. The cache repository can only return `OrderPayment.defaultInstance()`. The null fallback in the getters also hides presence. `defaultInstance().getOrder()` returns `Order.getDefaultInstance()`, exactly as a message holding an empty order would.

The message-info string declares both fields as message-typed (`\t`) with no hasbits. For message fields, presence is the field itself being non-null. So `hasOrder()` and `hasPayment()` are just null checks on the backing fields, and nothing in the schema string or the `objects` array needs to change. That keeps the wire format exactly as it is. I leave the info string alone.

On the builder side I follow the usual lite pattern. Each mutator calls `copyOnWrite()` so the shared default instance is never touched, then writes to `instance`. Because `Builder` is nested inside `OrderPayment`, it can assign the private `order_` and `payment_` fields directly. I considered adding private setters on the message and calling those from the builder, as generated code often does. Here that only doubles the surface with no gain, since the builder is the only writer. I add `setOrder`, `setPayment`, `clearOrder` and `clearPayment`, each returning the builder for chaining. The clear methods just null the field, so after clearing, the getter falls back to the default again and the `has` method turns false.

Edge cases: passing null to a setter stores null. That behaves the same as clearing, so nothing breaks. I do not add extra checks beyond what the rest of the class does. The existing callers keep working unchanged. `defaultInstance()`, the field-number constants and both getters keep their names and results, and the cache repository and the methods descriptor still use the same default instance.

An example: today `OrderPayment.defaultInstance().getOrder()` yields `Order.getDefaultInstance()`, and there is no presence query at all. With the new members, `defaultInstance().hasOrder()` is false. `defaultInstance().toBuilder().setOrder(o).build()` gives a message whose `hasOrder()` is true and whose `getOrder()` returns `o`, while `hasPayment()` stays false. The original default instance still reports `hasOrder()` false, because `copyOnWrite()` copied it first. A test should pin down exactly that. It should also check that `clearPayment()` after `setPayment(p)` leaves `hasPayment()` false and `getPayment()` equal to `PayResponse.getDefaultInstance()`. Finally, it should check that a built message round-trips through `toByteArray()` and `parseFrom`-style parsing with both parts present.

@@ -14,7 +14,29 @@
             super(OrderPayment.defaultInstanceForBuilder());
         }
 
+        public Builder setOrder(Order value) {
+            copyOnWrite();
+            instance.order_ = value;
+            return this;
+        }
 
+        public Builder clearOrder() {
+            copyOnWrite();
+            instance.order_ = null;
+            return this;
+        }
+
+        public Builder setPayment(PayResponse value) {
+            copyOnWrite();
+            instance.payment_ = value;
+            return this;
+        }
+
+        public Builder clearPayment() {
+            copyOnWrite();
+            instance.payment_ = null;
+            return this;
+        }
     }
 
     private static final OrderPayment DEFAULT_INSTANCE;
@@ -33,11 +55,19 @@
 
     private Order order_;
 
+    public boolean hasOrder() {
+        return order_ != null;
+    }
+
     public Order getOrder() {
         return order_ == null ? Order.getDefaultInstance() : order_;
     }
 
     private PayResponse payment_;
+
+    public boolean hasPayment() {
+        return payment_ != null;
+    }
 
     public PayResponse getPayment() {
         return payment_ == null ? PayResponse.getDefaultInstance() : payment_;
